After a pull to refresh on the account screen, the spinner only stops when a privileges event arrives. If the user leaves the screen or the app goes to the background before that, the spinner can still be turning on return, and a new pull is not accepted while it does. Leaving the screen should end the pending spinner, so that the user can refresh again.

The refresh listener set in onCreateView only calls refreshAccount, and the spinner that the pull starts is switched off in one place here, the isRefreshing check in getPrivileges. That ties the spinner to an event that has to reach this fragment. onPause cleans up the other piece of running work, the timer, but does nothing about the spinner. The base class probably takes the fragment off the bus while it is paused, which I still have to check; if so, an answer that comes in during the pause is lost and nothing afterwards clears the indicator until some later privileges event happens to arrive. A SwipeRefreshLayout that is already refreshing does not start another pull, so the user cannot recover by pulling again.

Take a user who pulls and presses home a second later, before the answer is in. Today isRefreshing is true before onPause and still true after it, so the screen comes back with the spinner turning. With the new lines onPause sees true, calls setRefreshing(false), and isRefreshing is false on return, so the next pull works. If no pull is pending, isRefreshing is false, and both the present lines and the new ones leave the view alone.

I want the same stop logic in both places, so I move the existing check out of getPrivileges into a small private method, stopRefreshSpinner, and call it from both. It keeps the unbound-view exception with the same property name and the same condition, so getPrivileges behaves as it does now, and the check on event.enabled still follows it. The inner null check goes away, because the first check has already ruled null out. Calling getPrivileges itself from onPause would be wrong, since it needs an event and does much more than stop a spinner. Posting the request again on return would also clear the indicator eventually, but it costs an extra request and still depends on an answer arriving.

Pausing happens after onCreateView, and that method throws if swipeRefreshLayout is not bound, so the exception in the shared method should not become a new failure in onPause. The visible cost is that a brief pause, such as another activity partly covering the screen, also ends the spinner while the request may still be running. I accept that: an answer that arrives later is handled as usual and simply finds no spinner to stop. A request that fails while the user stays on the screen is a separate matter, and this does not address it. The comment beside the refresh listener names getPrivileges as what stops the spinner, so it has to mention onPause too.

A test should set the spinner refreshing, pause the fragment without sending any event, and expect isRefreshing to be false. It should also check that a privileges event still stops the spinner while the screen is active, and that pausing with no refresh pending still cancels the timer and never calls setRefreshing.

@@ -276,21 +276,7 @@
                 throw null;
             }
         }
-        // setRefreshing(false) runs only while a spinner is showing, so a privileges event that
-        // arrives without a pull to refresh leaves this view untouched.
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        if (swipeRefreshLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                throw null;
-            }
-        }
+        stopRefreshSpinner();
         // Only events with enabled set report the load as finished on the bus.
         if (event.enabled) {
             EventBusHolder eventBusHolder = EventBusHolder.INSTANCE;
@@ -417,7 +403,8 @@
         this.context = text.StringUtils.contextOf(container, "container!!.context");
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
-            // A pull to refresh asks for the account data again; getPrivileges stops the spinner.
+            // A pull to refresh asks for the account data again; getPrivileges stops the spinner,
+            // or onPause does if the screen is left first.
             swipeRefreshLayout.setOnRefreshListener(() -> refreshAccount());
             return view;
         }
@@ -441,12 +428,30 @@
     }
 
     /**
-     * cancel ends the timer and drops its scheduled task, and purge clears the cancelled entries.
-     * Setting the field to null lets the next refreshData schedule a new timer.
+     * setRefreshing(false) runs only while a spinner is showing, so a privileges event or a pause
+     * without a pull to refresh leaves the view untouched.
+     */
+    private void stopRefreshSpinner() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops a pending refresh spinner, because the event that would end it may not arrive while
+     * the screen is paused. cancel ends the timer and drops its scheduled task, and purge clears
+     * the cancelled entries. Setting the field to null lets the next refreshData schedule a new
+     * timer.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        stopRefreshSpinner();
         Timer timer = this.refreshTimer;
         if (timer != null) {
             timer.cancel();
